The pop-up menu can only be opened with the mouse: a pop-up click on the component, or a press of a menu button. A user who works from the keyboard, with focus in the list, has no way to reach these commands through the usual context-menu keys (Shift+F10 and the dedicated menu key). The component should open the same menu from those keys and place it where it is actually on screen. Callers should also be able to register further key strokes for it, since some panels may want their own shortcut.

Today the handler wires the menu to its component through a single MouseAdapter. Both mousePressed and mouseReleased go to showIfTrigger, which shows the menu at the mouse position when evt.isPopupTrigger() is true. Buttons passed to addButton get an ActionListener that shows the menu just below the button. Nothing connects the component itself to the keyboard. The handler never calls setComponentPopupMenu, so Swing's own binding for the context-menu keys is never engaged. Shift+F10 or the menu key pressed while the list has focus therefore does nothing, and the only keyboard route is to tab to the menu button, if the panel has one.

The fix is to put a key binding on the component that shows the same popupMenu. I use the component's InputMap for WHEN_FOCUSED and its ActionMap. That is the standard Swing way to react to a key only while that component has focus, and it does not disturb other bindings the component may have. A KeyListener would also work, but it would have to compare key codes and modifiers by hand and would fire on every key typed into the list. Calling setComponentPopupMenu instead would hand the mouse trigger to Swing as well and clash with the existing MouseAdapter: the menu would be shown twice, or Swing would show it without going through this class. So the mouse path stays as it is, and only a keyboard path is added next to it.

The action goes into the ActionMap once, under a private key string. Each key stroke is then just an InputMap entry pointing at that key. The constructor binds the two usual strokes, Shift+F10 (KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK) and the menu key (KeyEvent.VK_CONTEXT_MENU with no modifiers). A public addKeyStroke(KeyStroke) lets a caller add more, which is the small option the task asks for. Inside the constructor I write the two InputMap entries directly instead of calling addKeyStroke, because that method is public and overridable, and calling it before a subclass is fully built would be poor practice. addKeyStroke needs the component after construction, so the handler now keeps it in a private final field. The constructor parameter keeps its name, and the anonymous MouseAdapter still captures that final parameter exactly as before.

Where the menu appears matters. A keyboard event has no mouse position, so there is no evt.getX()/getY() to reuse. The component is usually a list inside a scroll pane, so its origin (0,0) may be scrolled far off screen. Showing the menu there would open it outside the viewport or at an odd spot. I take compObj.getVisibleRect() and show the menu at that rectangle's x and y. That is the top-left corner of the part the user can actually see. A more elaborate choice, such as the bounds of the selected list cell, would tie this general class to JList. The handler only knows a JComponent, so I stay generic.

Two examples. First, a list that is not scrolled has focus and the user presses Shift+F10. Today nothing happens. With the binding, getVisibleRect() returns a rectangle at x 0, y 0, and the menu opens at the list's top-left corner. Second, the same list is scrolled down by 40 pixels. The visible rectangle now starts at x 0, y 40. The menu opens at (0, 40) in list coordinates, which is again the top-left of the viewport and not a point hidden above it. In both cases, picking an item still goes through the shared itemListener to processMenuItem, so subclasses see no difference between mouse-opened and key-opened menus.

Edge cases. If the component is not showing at all, the key cannot reach it, because WHEN_FOCUSED bindings need focus. So show is never called on a hidden invoker. If a caller passes a stroke that the component already binds, the InputMap entry for this map simply points it at the pop-up action. That is the caller's explicit request, so it is acceptable. addKeyStroke does not check for null. InputMap.put with a null stroke is ignored by Swing, so no guard is needed here. The stroke is bound only in the component's own map, not in the button, which already opens the menu from Space through its action listener.

Existing callers are not affected. A panel currently builds the handler from its popupMenu and its item list, then calls addMenuItems and addButton. The constructor signature, addMenuItems, addButton and the abstract processMenuItem keep their signatures and behaviour. The only observable change for such a caller is that the list now also reacts to Shift+F10 and the menu key. The class comment and the constructor's parameter comment only mention pop-up clicks and buttons, so both need updating to mention the keyboard.

Imports: the new code needs java.awt.Rectangle, java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. I keep the existing alphabetical grouping of java.awt and javax.swing imports.

A test should pin down a few things. After construction, the component's WHEN_FOCUSED InputMap maps Shift+F10 and the context-menu key to one entry, and the ActionMap holds an action under that entry. After addKeyStroke with another stroke, that stroke maps to the same entry. Firing that action should show the pop-up with the component as invoker. The mouse path, with a pop-up trigger on press or release, should still show the menu at the event position.

@@ -1,23 +1,30 @@
 package com.fendalia.util.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Class PopupHandler shows a pop-up menu on a component (on the
- * platform's pop-up mouse trigger) and from buttons, and hands each
- * chosen menu item to 'processMenuItem()'.
+ * platform's pop-up mouse trigger or context-menu keys) and from
+ * buttons, and hands each chosen menu item to 'processMenuItem()'.
  */
 public abstract class PopupHandler
 {
+  private static final String SHOW_ACTION_KEY = "PopupHandler.showPopup";
   private final JPopupMenu popupMenu;
+  private final JComponent compObj;
   private final ActionListener itemListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent evt)
@@ -30,11 +37,14 @@
   /**
    * Creates the handler.
    * @param popupMenu the pop-up menu.
-   * @param compObj the component that shows the menu on a pop-up click.
+   * @param compObj the component that shows the menu on a pop-up click
+   * or when Shift+F10 or the context-menu key is pressed while it has
+   * focus.
    */
   public PopupHandler(JPopupMenu popupMenu, final JComponent compObj)
   {
     this.popupMenu = popupMenu;
+    this.compObj = compObj;
     compObj.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent evt)
@@ -53,6 +63,19 @@
           PopupHandler.this.popupMenu.show(compObj, evt.getX(), evt.getY());
       }
     });
+    compObj.getActionMap().put(SHOW_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        showFromKeyboard();
+      }
+    });
+    compObj.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        SHOW_ACTION_KEY);
+    compObj.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        SHOW_ACTION_KEY);
   }
 
   /**
@@ -90,6 +113,27 @@
   }
 
   /**
+   * Makes the given key stroke show the menu while the component
+   * has focus, in addition to Shift+F10 and the context-menu key.
+   * @param keyStroke the key stroke.
+   */
+  public void addKeyStroke(KeyStroke keyStroke)
+  {
+    compObj.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke,
+                                                     SHOW_ACTION_KEY);
+  }
+
+  /**
+   * Shows the menu at the top-left corner of the visible part of the
+   * component, for use when there is no mouse position.
+   */
+  private void showFromKeyboard()
+  {
+    final Rectangle visRect = compObj.getVisibleRect();
+    popupMenu.show(compObj, visRect.x, visRect.y);
+  }
+
+  /**
    * Called with each chosen menu item.
    * @param menuItem the item.
    */
